Forms and Alerts with more items than fit on screen can only be scrolled with the native scroll bar or by moving focus between items. On touch devices, dragging across the form does nothing unless an item takes the press. Pressing on empty content, such as margins or gaps between items, and dragging up or down should move the content with the pointer. It should stop at the top and bottom of the content and keep the scroll bar in step. Presses and drags that items handle themselves must behave exactly as they do now.

Today the pointer path is a thin relay. In dispatchPointerEvent, a press (type -4) sets fMousePressed and calls pointerPressed. A drag (-7) calls pointerDragged only between a press and its release. A release (-5) clears fMousePressed and calls pointerReleased. Each of these three calls runs only while the form is shown. Nothing in this class turns pointer movement into a change of fScrollY. The offset moves only through the scroll-bar event (-17), through layout pulling it back, and through scrollSelectedItemIntoView when focus changes. On a form with several tall items, a user can only get to the lower items by grabbing the thin native scroll bar or by tapping items one after another.

The class already has what scrolling needs. scroll(int, int) takes a relative amount. The -17 case passes the difference between the thumb position and fScrollY, and on success scroll repositions each item's content component. isScrollable tells me whether the layout is taller than the view. layout already keeps fScrollY within max(0, fLayoutHeight - fHeight). So the new work is to decide when a drag means "scroll the content" and to feed the pointer deltas into scroll.

The main design question is how to avoid taking drags away from items that want them, such as a gauge or a text field. pointerPressed is inherited and returns a boolean. It is probably true when a child component takes the press and false when the press lands on nothing that cares. I arm drag-scrolling only when that call returns false and the content is scrollable. A press that an item consumes follows exactly the old path: its drags still go to pointerDragged and its release still goes to pointerReleased. This is more conservative than the alternative, which is to always arm drag-scrolling and steal the gesture once the pointer moves far enough. That alternative would leave an item holding a press whose release either never arrives or arrives after the content has moved under the pointer. A pressed button could then fire on a scroll gesture.

Small jitter during a tap should not scroll the form. I add a threshold, DRAG_THRESHOLD of 6 pixels, measured vertically from the press position. Until the pointer has moved more than that, drags still go to pointerDragged, so even a press that nobody consumed gets the same events as before. Once the threshold is passed, fDragScrolling is set and later drags are consumed by the scrolling. The first scrolling step uses fDragLastY, which still holds the press position at that point. The content therefore jumps to match the whole movement since the press, not just the part beyond the threshold, and it stays under the pointer.

Direction matters. Moving the pointer up (smaller y) should show content further down, so the scroll amount is fDragLastY minus the new y. I clamp the target offset to the range from 0 to max(0, fLayoutHeight - fHeight), the same bound layout uses. Then I pass only the difference to scroll, and call updateScrollBar when scroll succeeds so the native thumb follows. The -14 case already calls updateScrollBar after a relayout, so it is available here. The -17 case does not repaint after scroll, so scroll probably takes care of repainting itself. I rely on that rather than adding another repaint. If the clamped amount is zero, I skip scroll entirely. That avoids pointless repositioning of every item's content component when the user keeps dragging past an edge.

On release, if a drag-scroll happened, the release is consumed and pointerReleased is not called. The press was not consumed by anything, and the content has since moved, so a click-like delivery at the release point would be misleading. If the press was armed but never passed the threshold, the release goes to pointerReleased as before. A tap on empty space therefore behaves as it does today. The return values for press and for drags below the threshold are unchanged, so whatever the native side does with an unhandled event still happens.

I move the decisions into three small methods, handlePointerPressed, handlePointerDragged and handlePointerReleased, and keep dispatchPointerEvent as the entity-switching wrapper. The Returnable stays readable, and the new logic runs inside the MemoryController call like the rest, with the display's entity set for the thread.

The state has to be cleared whenever the gesture can no longer continue sensibly. A new press resets it first. A release while the form is not shown does not reach handlePointerReleased, so in that branch I cancel the drag explicitly. hideNotify, setVisible(false) and dispose cancel it too, so that a form shown again later does not resume a stale gesture. updateFormContent rebuilds the child list. After that, the earlier finding that no child consumed the press may no longer hold, so I cancel there as well, right where fShown is cleared. fMousePressed still gates drags exactly as before, so a drag after a release never reaches the new code.

Here is one example with the new lines. The layout height is 300, fHeight is 200 and fScrollY is 0, and the press lands on a margin at y 150, where pointerPressed returns false. A drag to 147 is within the threshold, so it goes to pointerDragged. A drag to 100 passes the threshold. The amount is 150 minus 100, which is 50, so the target is 50 and scroll(0, 50) runs. A further drag to 20 gives an amount of 80 and a target of 130, which is clamped to 100, so scroll(0, 50) runs again. The release then returns true without calling pointerReleased. With the present lines, the same gesture produces three pointerDragged calls and a pointerReleased, and fScrollY stays at 0.

In a second example the content is not scrollable: the layout height is 150 and fHeight is 200. isScrollable returns false, nothing is armed, and every drag and the release go to the items exactly as today. Likewise, if pointerPressed returns true because a child took the press, nothing changes at all.

There are some edge cases to consider. Content can shrink during a drag because of an asynchronous relayout. Each step recomputes the maximum from the current fLayoutHeight and fHeight, so a drag can never push fScrollY outside the bound that layout enforces. Horizontal movement is ignored, which fits the vertical-only scrolling this class implements. The press while the form is not shown still goes to the display peer, unless this form is its current window, and never arms anything.

I also update the comments. The class header now mentions drag scrolling. The dispatchPointerEvent description now says that drags from an unconsumed press can scroll the content and that a release after such a scroll is consumed.

A test should pin down several things. A press consumed by a child never causes scrolling. Movement within the threshold is still delivered to pointerDragged. The offset is clamped at 0 and at layout height minus view height. updateScrollBar follows each successful step. A release after scrolling does not reach pointerReleased. hideNotify or setVisible(false) in the middle of a gesture leaves no armed state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a Form's or Alert's items inside a native child window created under the form peer's
  * window, with one ItemComponent per item. It paints through an offscreen image and keeps a
- * vertical scroll offset that layout and scrolling keep within the content height. Native events
+ * vertical scroll offset that layout and scrolling keep within the content height. Pressing on
+ * content that no item consumes and dragging vertically scrolls the view directly. Native events
  * for the window go to dispatchEvent and dispatchPointerEvent. Each runs its handler through the
  * display entity's MemoryController, with the thread's entity switched for the call.
  * updateFormContent matches child components to the current item array, disposes obsolete ones and
@@ -26,7 +27,16 @@
 	int fHandle = 0;
 	int fContentWidth = -1;
 	boolean fMousePressed = false;
+	
+	// Drag-to-scroll state. A press that no child consumes arms fDragArmed; once the pointer
+	// has moved more than DRAG_THRESHOLD pixels vertically, fDragScrolling is set and further
+	// drags move the content instead of being delivered to the items.
+	boolean fDragArmed = false;
+	boolean fDragScrolling = false;
+	int fDragStartY = 0;
+	int fDragLastY = 0;
 	static final int MARGIN = 2;
+	static final int DRAG_THRESHOLD = 6;
 	
 	FormContentComponent(FormPeer formPeer) {
 		super(formPeer);
@@ -215,7 +225,9 @@
 	/**
 	 * Uses the same entity-switching wrapper as dispatchEvent. A press sets fMousePressed, and
 	 * where the pointer can be grabbed, it clears the entity's fCanUpdate until release. Drags are
-	 * handled only between a press and its release.
+	 * handled only between a press and its release. When no child consumes the press and the
+	 * content is scrollable, vertical drags beyond DRAG_THRESHOLD scroll the content, and the
+	 * release that ends such a scroll is consumed instead of being passed to the items.
 	 */
 	public boolean dispatchPointerEvent(final Event e) {
 
@@ -226,7 +238,7 @@
 						fMousePressed = true;
 						if (Device.canGrabPointer()) fFormPeer.fDisplay.fEntity.fCanUpdate = false;
 						if (fFormPeer.isShown()) {
-							return new Boolean(pointerPressed(e.fX, e.fY));
+							return new Boolean(handlePointerPressed(e.fX, e.fY));
 						}
 						else {
 							// When the form is not shown, the press goes to the display peer,
@@ -241,7 +253,7 @@
 					case -7: {
 						if (fMousePressed) {
 							if (fFormPeer.isShown()) {
-								return new Boolean(pointerDragged(e.fX, e.fY));
+								return new Boolean(handlePointerDragged(e.fX, e.fY));
 							}
 						}
 						return new Boolean(false);
@@ -251,8 +263,10 @@
 						fMousePressed = false;
 						if (Device.canGrabPointer()) fFormPeer.fDisplay.fEntity.fCanUpdate = true;
 						if (fFormPeer.isShown()) {
-							return new Boolean(pointerReleased(e.fX, e.fY));
+							return new Boolean(handlePointerReleased(e.fX, e.fY));
 						}
+						// A release while the form is not shown still ends any drag-scroll.
+						cancelDragScroll();
 						return new Boolean(false);
 					}
 				}
@@ -284,6 +298,7 @@
 	 */
 	public void dispose() {
 		super.dispose();
+		cancelDragScroll();
 		Device.removeEventListener(this, fHandle);
 		Device.asyncExec(new Runnable() {
 			public void run() {
@@ -304,6 +319,8 @@
 	}
 	
 	public void setVisible(boolean visible) {
+		if (!visible)
+			cancelDragScroll();
 		int showCmd = visible ? 5 : 0;
 		OS.ShowWindow(fHandle, showCmd);
 	}
@@ -380,6 +397,7 @@
 	}
 	
 	void hideNotify() {
+		cancelDragScroll();
 		((CompositeLayout)fLayout).hideNotify();
 	}
 	
@@ -394,6 +412,87 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Delivers a press to the children. If none of them consumes it and the content is taller
+	 * than the view, the press position is remembered so that a following vertical drag can
+	 * scroll the content. The result of pointerPressed is returned unchanged.
+	 */
+	boolean handlePointerPressed(int x, int y) {
+		cancelDragScroll();
+		boolean handled = pointerPressed(x, y);
+		if (!handled && isScrollable()) {
+			fDragArmed = true;
+			fDragStartY = y;
+			fDragLastY = y;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Drags of a press consumed by a child, and drags that have not yet moved more than
+	 * DRAG_THRESHOLD pixels vertically from an armed press, go to pointerDragged as before.
+	 * Beyond the threshold the content follows the pointer: a press at y 150 dragged to y 100
+	 * scrolls the content down by 50.
+	 */
+	boolean handlePointerDragged(int x, int y) {
+		if (!fDragArmed)
+			return pointerDragged(x, y);
+		if (!fDragScrolling) {
+			int distance = y - fDragStartY;
+			if (distance < 0)
+				distance = -distance;
+			if (distance <= DRAG_THRESHOLD)
+				return pointerDragged(x, y);
+			fDragScrolling = true;
+		}
+		// Moving the pointer up (smaller y) reveals content further down, so the content
+		// scrolls by the opposite of the pointer movement. fDragLastY still holds the press
+		// position on the first scrolling step, so the whole movement is applied.
+		int delta = fDragLastY - y;
+		fDragLastY = y;
+		dragScrollBy(delta);
+		return true;
+	}
+	
+	/**
+	 * A release that ends a drag-scroll is consumed; otherwise it goes to pointerReleased.
+	 */
+	boolean handlePointerReleased(int x, int y) {
+		boolean wasScrolling = fDragScrolling;
+		cancelDragScroll();
+		if (wasScrolling)
+			return true;
+		return pointerReleased(x, y);
+	}
+	
+	/**
+	 * Scrolls vertically by deltaY, clamped so that fScrollY stays between 0 and
+	 * max(0, fLayoutHeight - fHeight), the same bound layout enforces. With layout height 300,
+	 * fHeight 200 and fScrollY 50, a delta of 80 scrolls by 50 to reach 100. The scroll bar is
+	 * updated after a successful scroll.
+	 */
+	boolean dragScrollBy(int deltaY) {
+		int maxScrollY = Math.max(0, fLayout.fLayoutHeight - fHeight);
+		int target = fScrollY + deltaY;
+		if (target < 0)
+			target = 0;
+		if (target > maxScrollY)
+			target = maxScrollY;
+		int amount = target - fScrollY;
+		if (amount == 0)
+			return false;
+		if (scroll(0, amount)) {
+			updateScrollBar();
+			return true;
+		}
+		return false;
+	}
+	
+	void cancelDragScroll() {
+		fDragArmed = false;
+		fDragScrolling = false;
 	}
 	
 	int getWindowHandle() {
@@ -427,6 +526,8 @@
 	void updateFormContent() {
 		// fShown stays false while the child list is being rebuilt.
 		fShown = false;
+		// The children are rebuilt, so a press armed for drag-scrolling no longer applies.
+		cancelDragScroll();
 		Item[] items;
 		int itemsLength;
 		if (fFormPeer.fDisplayable.getDisplayableType() == 3) {
